The two stored ints in ComposeLambda3 change meaning with the kind. In kinds 0 and 3, flags holds the changed flags; in kinds 1 and 2 it holds the call's final argument, and the changed flags sit in number. Anyone reading flags gets the wrong int for half the kinds, with no type error.

Make flags hold the changed flags for every kind, and number the other int. For kinds 1 and 2 those two public fields will therefore read the other way round. Constructor signatures, argument order and what each composable receives must stay the same.

The class keeps two public ints, number and flags, and their comment admits that they trade places. In kinds 0 and 3, number is a plain argument and flags goes to updateChangedFlags. In kinds 1 and 2 it is number that goes to updateChangedFlags, while flags is passed untouched as the last argument. So the field called flags does not hold the changed flags in half of the kinds, which is simply the wrong value under that name.

The cause is in the two constructors for kinds 1 and 2. Each takes its final ints as number and flags and stores them under those names, but invoke then uses number | 1 as the input for updateChangedFlags. The first of the pair is really the changed flags and the second is the trailing int of the composable call. The parameter names say something else, and the assignments carry the mistake into the fields.

The rendered result is right today, because invoke makes up for the mislabelled storage case by case. Two cases read this.flags | 1 and two read this.number | 1. That correctness hangs on every case remembering which way round its kind is. The comment inside case 1 even warns that a swap would corrupt the changed flags without a type error, and it calls the KnowledgeGraphScreen call a constructor call, which it is not.

A concrete instance shows it. Suppose the kind 1 constructor is given 384 and then 2 as its last two arguments. At present number is 384 and flags is 2. The screen receives updateChangedFlags(385) and then 2. Anyone who reads flags on that object expecting changed flags gets 2, and if they follow the pattern of case 0 they compute 2 | 1, which is 3, instead of 385.

With the meaning settled in the constructor, the same arguments give flags 384 and number 2. invoke computes 384 | 1, so updateChangedFlags still receives 385, and the final argument is this.number, still 2. The composable sees exactly the same call; only the fields read differently. For a kind 0 object holding number 4 and flags 48, nothing moves at all: the dialog gets 4 as its plain argument and updateChangedFlags(49), before and after.

I consider leaving the storage alone and adding a small helper that picks the right int by kind. That keeps the field contents, but it also keeps the trap, since the fields are public and the helper only protects code that knows to call it. I also consider reversing the last two parameters of the constructors. That is worse: both are int, so every existing construction would still compile and silently pass its values the wrong way. Keeping the argument order and correcting only where each value is stored is the one option that fixes the meaning without touching callers.

For the parameters themselves I want names that say what arrives: changed for the first int and trailing for the second. Java callers do not depend on parameter names, so this is free. I choose trailing rather than something more specific because these lines only show that the value is the last argument of the composable. It is probably a mask of defaulted parameters, as is usual in Compose, but nothing here needs that to be true.

Once flags means one thing, the four cases no longer differ in how they prepare the call. Each casts the first argument to Composer, casts the second to Integer, and computes the changed flags. I can do that once ahead of the switch and let the cases deal only with their own captured values. This is more than tidying: with a single use of this.flags | 1, no case is left that could pick the wrong int for updateChangedFlags.

Moving those steps up has an ordering aspect I want to be careful with. The Integer cast still happens before updateChangedFlags, as it does in every case now. A null second argument still fails with a NullPointerException, whether through intValue or getClass. The argument casts now run before the casts of the captured fields. For kinds 1 and 2 the constructor parameter types guarantee that the field casts succeed, so the order cannot be noticed there, and the other two constructors are probably just as strictly typed.

The visible consequence is the content of the two public fields for kinds 1 and 2. Code elsewhere that reads number or flags directly from such an object would see them exchanged. I think that is unlikely, since the object exists to be invoked, but it still has to be checked across the program. Nothing changes for code that only constructs the object and hands it over as a Function2.

The comments have to follow. The shared note on the two ints becomes false, so each field gets its own: number is passed on as it is and never goes through updateChangedFlags, and flags is the changed flags for every kind. The warning in case 1 loses its subject and goes, apart from the remark that the Integer is cast and never read, which moves to where the cast now stands. The constructors for kinds 1 and 2 get a short description, because that is where the argument order and the field order part ways and a reader could otherwise take the assignments for a slip.

A test should pin both sides. For kinds 1 and 2, constructing with two distinct ints such as 384 and 2 should leave flags at 384 and number at 2. Invoking should deliver the result of updateChangedFlags for 385, followed by 2, to the composable. Distinct values matter, because equal ones would hide a swap. For kinds 0 and 3, the plain argument should still arrive unchanged and the changed flags should still come from flags with the lowest bit set. An even value is best there, so that a lost | 1 shows up.

@@ -32,11 +32,14 @@
     public final Object onClick;
     public final Object content;
     /**
-     * Kinds 0 and 3 pass number as a plain argument and give flags to updateChangedFlags; kinds 1
-     * and 2 swap these, giving number to updateChangedFlags and passing flags as the final
-     * argument.
+     * The int that the composable receives as it is: a plain argument in kinds 0 and 3, the
+     * trailing argument in kinds 1 and 2. It never goes through updateChangedFlags.
      */
     public final int number;
+    /**
+     * The changed flags of the captured call, for every kind. invoke sets the lowest bit and
+     * gives the result to updateChangedFlags.
+     */
     public final int flags;
 
     public ComposeLambda3(int number, String title, Function1 onClick, Modifier content, int flags) {
@@ -57,62 +60,65 @@
         this.flags = flags;
     }
 
-    public ComposeLambda3(Mode title, Modifier onClick, Function1 content, int number, int flags) {
+    /**
+     * Kind 2, the branch season table diagram. The changed flags come before the trailing
+     * argument here, as in the composable's own parameter list; they are stored in flags and
+     * number respectively.
+     */
+    public ComposeLambda3(Mode title, Modifier onClick, Function1 content, int changed, int trailing) {
         kind = 2;
         this.title = title;
         this.onClick = onClick;
         this.content = content;
-        this.number = number;
-        this.flags = flags;
+        this.number = trailing;
+        this.flags = changed;
     }
 
-    public ComposeLambda3(Function0 onClick, String title, KnowledgeViewModel content, int number, int flags) {
+    /**
+     * Kind 1, the knowledge graph screen. The changed flags come before the trailing argument
+     * here, as in the composable's own parameter list; they are stored in flags and number
+     * respectively.
+     */
+    public ComposeLambda3(Function0 onClick, String title, KnowledgeViewModel content, int changed, int trailing) {
         kind = 1;
         this.onClick = onClick;
         this.title = title;
         this.content = content;
-        this.number = number;
-        this.flags = flags;
+        this.number = trailing;
+        this.flags = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is only cast and never read.
+        ((Integer) obj2).intValue();
+        // flags holds the changed flags for every kind, so no case chooses between the two ints.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
                 String title = (String) this.title;
                 Function0 label = (Function0) this.onClick;
                 Function0 content = (Function0) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RelationViews.relationDeleteDialog(title, this.number, label, content, composer, updateChangedFlags);
+                RelationViews.relationDeleteDialog(title, this.number, label, content, composer, changedFlags);
                 break;
             case 1:
                 Function0 onAddLinks = (Function0) this.onClick;
                 String knowledgeId = (String) this.title;
                 KnowledgeViewModel model = (KnowledgeViewModel) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only cast and never read; swapping number and flags in
-                // this constructor call would corrupt the changed flags without a type error.
-                LearnScreenKt.KnowledgeGraphScreen(onAddLinks, knowledgeId, model, composer2, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
+                LearnScreenKt.KnowledgeGraphScreen(onAddLinks, knowledgeId, model, composer, changedFlags, this.number);
                 break;
             case 2:
                 Mode name = (Mode) this.title;
                 Modifier modifier = (Modifier) this.onClick;
                 Function1 onBranchClick = (Function1) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                RelationDiagramsKt.branchSeasonTableDiagram(name, modifier, onBranchClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
+                RelationDiagramsKt.branchSeasonTableDiagram(name, modifier, onBranchClick, composer, changedFlags, this.number);
                 break;
             default:
                 String sourceId = (String) this.title;
                 Function1 onCaseClick = (Function1) this.onClick;
                 Modifier modifier2 = (Modifier) this.content;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RelationDiagramsKt.tenGodsRelationDiagram(this.number, sourceId, onCaseClick, modifier2, composer4, updateChangedFlags2);
+                RelationDiagramsKt.tenGodsRelationDiagram(this.number, sourceId, onCaseClick, modifier2, composer, changedFlags);
                 break;
         }
         return dd.s_2.a;
